The song picker for building a playlist breaks down when its list holds anything other than a proper song. If an entry is null or not a song, binding fails and a "Some error occurred" toast appears on every redraw. The recycled row also keeps the previous song's name, tick and tap handling, so tapping it changes a different song. A song with no name is shown as the word "null". Taps that land while the shared list is changing can also hit the wrong song. Unusable entries should show as inert rows, and taps should only ever change the song the row currently stands for.

Today onBindViewHolder takes the entry with mSongList.get(position), puts "" + bean.getSongName() into the text view, and attaches two click handlers. Both handlers close over that bean. Everything sits inside one try block whose catch prints the stack trace, logs "error aaya hai" and shows a long toast. That catch is the only protection the bind has.

The weakest case is an entry that is not a usable song. setItemArrayList takes a raw List and keeps the caller's reference, so nothing stops a null element or an element of another type from reaching the adapter. A null element throws a NullPointerException at bean.getSongName(). Another type most likely throws a ClassCastException where the element is treated as a SongObject. Either way the catch runs, but by then nothing on the holder has been reset. The holder is a recycled one, so it still shows the last song's name and tick. Its checkbox and row listeners still close over the last song's bean. A tap on that row flips the flag of a song that is somewhere else in the list, and the user never sees it happen.

The toast makes this worse. Both click handlers call notifyDataSetChanged, so every tick anywhere in the list rebinds every visible row. A single bad entry on screen therefore produces a fresh "Some error occurred" toast on every tap. The comment over the catch says such failures, for example a position past the end, end in a toast. For a row that simply has nothing to show, that is the wrong outcome.

A second, smaller case is a song whose name is null. String concatenation turns null into the literal text "null", so the row reads "null". An empty or blank name leaves a row with no visible label at all, which is just as confusing in a picker.

The third case comes from the shared list. The adapter keeps the caller's list rather than a copy, and callers pass long-lived lists such as MainActivity.songList. Those lists can change between a bind and a tap. The handlers ignore the holder's current position and act on whatever bean they captured. The row handler even stores holder.getAdapterPosition() in selectedPos, but only prints it. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout, so a tap in that window lands on a row whose binding is out of date.

My plan is to resolve entries through one small private lookup, getSongAt(int). It returns the SongObject at a position, or null when the position is negative (which covers NO_POSITION), is past the end of the list, or holds null or a non-song. It reads the element through a raw List view as a plain Object and checks it with instanceof. The compiler then has no reason to insert a cast that could throw before the check runs. The bind and both handlers use this lookup, so all three treat a bad entry the same way.

When the lookup gives null during a bind, a second helper, clearRow, blanks the holder. It sets the text to empty, unticks the checkbox, disables the checkbox and removes both click listeners. Removing the listeners matters most, because the stale bean lives in them. Disabling the checkbox matters as well: without a listener a tap would still toggle the box visually while no flag behind it changes. The bind then returns with no toast, since an empty entry is not an error the user can do anything about. A valid bind calls setEnabled(true) on the checkbox, because a holder that was once cleared can later be reused for a real song.

I considered filtering bad entries out in setItemArrayList. That would break the shared-reference design the class comment describes. The caller reads the selections back from its own song objects, and positions have to match its list, so copying or filtering would split the two. Making the adapter tolerant at bind time keeps the reference intact and keeps positions aligned.

In the handlers I look the song up again from holder.getAdapterPosition() and use that result instead of the captured bean. If the lookup fails, the row handler simply returns. The checkbox handler has to do a little more, because the checkbox has already toggled itself by the time onClick runs. It flips the box back to the state it showed before the tap and then returns, so the display never disagrees with the flag. For valid positions the behaviour is the same as now: the flag follows the checkbox, or flips on a row tap, and the list is redrawn. The row handler still sets selectedPos and prints the same line.

This has one side effect I accept. A second tap that arrives after a notifyDataSetChanged but before the next layout pass sees NO_POSITION and is ignored, or reverted for the checkbox. The rebind comes a frame later, so this is a very short window. Ignoring the tap is better than changing a song the row may no longer stand for.

For the name I keep the existing "" + value form whenever there is real text, so normal names look exactly as they do now. A null, empty or whitespace-only name shows "Unknown song" instead. I hold the name as an Object and build the string from it. That works whatever type getSongName returns, which matches how the code already concatenates it.

The catch block stays as the fallback for genuine failures and keeps its log lines and toast. It now calls clearRow first, so even an unexpected exception cannot leave a recycled row wired to another song. I update its comment, because a position past the end no longer reaches it, and I add a sentence to the class comment about how unusable entries appear.

As an example, take a list of three entries: a song named "Intro" with its flag false, then null, then a song whose name is null. Under the present lines row 0 shows "Intro". Row 1 throws, shows a toast and keeps whatever the recycled holder showed before. Row 2 reads "null". Tapping row 1 changes whichever song that holder last showed. Under the new lines row 0 is unchanged. Row 1 is an empty row with a disabled, unticked checkbox, no toast and no handlers, so tapping it does nothing. Row 2 reads "Unknown song" and ticks normally. Tapping row 0 sets Intro's flag to true and shows the tick, as before.

Tests should pin these points down. A null or non-song entry binds without a toast and leaves the row empty, unticked and without effect on any other song. A holder first bound to a real song and then to a null entry must not change the first song when tapped. A null or blank name shows "Unknown song". A tap while the position is NO_POSITION changes no flag and leaves the checkbox as it was before the tap. Normal ticking and unticking through either the checkbox or the row must still flip exactly one song's flag.

@@ -4,7 +4,8 @@
  * redraws it. onBindViewHolder restores the checkbox from the flag and attaches two click
  * handlers, one on the checkbox and one on the surrounding row. Both handlers write the flag and
  * redraw the whole list. The caller's list reference is kept, so the caller reads the selections
- * back from its own song objects.
+ * back from its own song objects. Entries that are null or not songs are shown as empty, disabled
+ * rows, and taps always act on the song the row stands for at the moment of the tap.
  */
 package com.valnelin.abbeymusicplayernew.Adapters;
 
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Returns the song at the given adapter position, or null when the position is NO_POSITION
+     * or outside the list, or the entry there is null or not a song. The list is read as plain
+     * objects because callers hand in a raw list that may hold other types.
+     */
+    private SongObject getSongAt(int position) {
+        if (position < 0 || position >= mSongList.size()) {
+            return null;
+        }
+        List rawList = mSongList;
+        Object item = rawList.get(position);
+        if (item instanceof SongObject) {
+            return (SongObject) item;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks a row that has nothing valid to show. A recycled row would otherwise keep the
+     * previous song's name, tick and click handlers, and a tap on it would change that song.
+     */
+    private void clearRow(AddToPlaylistSongs.ViewHolder holder) {
+        holder.mSongName.setText("");
+        holder.mCheckSong.setOnClickListener(null);
+        holder.mCheckSong.setChecked(false);
+        holder.mCheckSong.setEnabled(false);
+        holder.mRelCheck.setOnClickListener(null);
+    }
+
     @Override
     public AddToPlaylistSongs.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.custom_check_songs, parent, false);
@@ -62,17 +92,36 @@
     @Override
     public void onBindViewHolder(final AddToPlaylistSongs.ViewHolder holder, final int position) {
         try {
-            final SongObject bean = mSongList.get(position);
-            holder.mSongName.setText("" + bean.getSongName());
+            final SongObject bean = getSongAt(position);
+            if (bean == null) {
+                // Null or non-song entries get an empty, disabled row instead of an error toast.
+                clearRow(holder);
+                return;
+            }
+            holder.mCheckSong.setEnabled(true);
+            Object songName = bean.getSongName();
+            if (songName == null || ("" + songName).trim().isEmpty()) {
+                holder.mSongName.setText("Unknown song");
+            } else {
+                holder.mSongName.setText("" + songName);
+            }
             holder.mCheckSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is shared with the caller and may have changed since this row was
+                    // bound, so the song is looked up again. If the row no longer maps to a song,
+                    // the checkbox is put back to what it showed before the tap.
+                    SongObject current = getSongAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        holder.mCheckSong.setChecked(!holder.mCheckSong.isChecked());
+                        return;
+                    }
                     // The checkbox has already toggled itself when this runs, so its new state is
-                    // copied into the bean.
+                    // copied into the song.
                     if (holder.mCheckSong.isChecked()) {
-                        bean.setAddToPlaylist(true);
+                        current.setAddToPlaylist(true);
                     }else {
-                        bean.setAddToPlaylist(false);
+                        current.setAddToPlaylist(false);
                     }
                     notifyDataSetChanged();
                 }
@@ -90,21 +139,28 @@
                 public void onClick(View view) {
                     selectedPos = holder.getAdapterPosition();
                     System.out.println("Here check:"+selectedPos+"=="+position);
+                    // The song is looked up again for the same reason as in the checkbox handler;
+                    // a row that no longer maps to a song ignores the tap.
+                    SongObject current = getSongAt(selectedPos);
+                    if (current == null) {
+                        return;
+                    }
                     // A tap anywhere on the row flips the flag and the checkbox together. For
                     // example, a song whose flag is false becomes true and is shown ticked.
-                    if (bean.getAddToPlaylist()){
-                        bean.setAddToPlaylist(false);
+                    if (current.getAddToPlaylist()){
+                        current.setAddToPlaylist(false);
                         holder.mCheckSong.setChecked(false);
-                    } else if (!bean.getAddToPlaylist()){
-                        bean.setAddToPlaylist(true);
+                    } else if (!current.getAddToPlaylist()){
+                        current.setAddToPlaylist(true);
                         holder.mCheckSong.setChecked(true);
                     }
                     notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding, such as a position past the end of the list, is logged
-            // and shown as a toast instead of ending the app.
+            // Any other failure while binding is logged and shown as a toast instead of ending
+            // the app. The row is blanked first so it cannot keep another song's handlers.
+            clearRow(holder);
             e.printStackTrace();
             System.out.println("error aaya hai");
             Toast.makeText(context, "Some error occurred.Please try again..!!", Toast.LENGTH_LONG).show();
